The check on generated configuration looks at each format by itself: one log file path, one pool size and one class name being present. If the XML or YML document lost some other class, or carried a different value for another pool or log storage setting, the check would still pass. People choose a format by taste and expect the same content in each. Please have the check also confirm that JSON, XML and YML name the same classes and agree on all log storage and job pool settings, with a failure saying which format differs. Existing checks should stay.

The loop in the generator test goes through JSON, XML and YML and judges each document alone. It asserts that the storage section has "logs/log-store.json" under filepath, that the JobPoolConfig section has 10 under maxPoolSize, and that a key for ServiceConfiguration exists. After that the document is forgotten. Nothing is carried from one turn of the loop to the next, so the test has no notion of the formats agreeing with one another.

That matters because the three outputs are meant to be interchangeable. The header comment says the generator writes a document in JSON, XML and YML that is read back into nested maps keyed by class name, which reads as one document in three spellings. The formats differ most in how they treat empty values and types, so a loss in only one of them is the likely kind of fault, and it is the kind the present assertions mostly miss.

Take an XML document that holds the logger, pool and service entries but lacks a fourth class that JSON has. Under the present lines all three assertions pass for xml and the test is green. With the new comparison the set of class names from JSON has four members and the one from XML has three, so the assertion fails with a message that starts with the value of the XML type and says it names other classes than JSON.

The second example is the pool size itself. JSON probably reads it back as the number 10 and XML probably as the string "10". The present code already passes both through String.valueOf, and I keep that idea for every setting I compare: both become the text "10" under the path pool.maxPoolSize, so the two agree. If XML gave "8" for some other pool setting where JSON gave 8, that would agree as well, while "9" against 8 would fail. Today neither case is looked at.

I could instead list every expected class and default in the test. That would pin more, but it would need changing each time a configurable class is added anywhere in the program, and the test would turn into a copy of the defaults. Comparing the formats with each other needs no such list. JSON serves as the reference simply because it comes first in the loop; the literal assertions still anchor filepath and maxPoolSize to real values, so the formats cannot all drift together on those two.

Comparing the maps directly with assertEquals would be shorter, but it trips over types: the number 10 and the string "10" are not equal, and the existing comment about the pool size warns of exactly that. So I flatten a section into dotted paths with text values first. A small recursive helper does it, walking into nested maps and recording everything else as text. Sorted maps and sets keep a failure message readable, since both sides print in the same order.

Missing values need some care. A setting without a value can plausibly come back as null from one format, as empty text from another, and an empty section may be an empty map in one and empty text in the next. I treat all three as empty text, because the difference lies in the format and not in the configuration. The cost is that the test cannot tell null from an empty string, which I accept here. A setting that is missing altogether still shows up, because its path is absent from one side.

I limit the setting by setting comparison to the two sections the loop already opens, storage and pool. Class names are compared for the whole document. Going through every value of every class would also bring in lists, and XML probably cannot tell a list of one element from a plain value, so the test might fail for reasons that have nothing to do with the generator. If either of the two sections holds a list, its text form would be compared as it stands; I do not expect one there, but that still has to be checked when the test is run.

The existing checks keep their strength. The pool section gets its own local variable so that it can be both asserted on and flattened, and the assertion still expects "10" for maxPoolSize with the type's value as its message. The filepath, ServiceConfiguration and CacheSlimModule assertions stay as they are. The collected results are keyed by the type's value, which already serves as the file extension, and the comparison runs once the loop has finished, so each format's own assertions speak first.

What the test should pin down is therefore threefold: the set of class names is the same in all three formats, the log storage settings match path by path, and so do the pool settings. The header comment describes what the test covers, so it should mention the agreement too. Only the standard sorted collections and the Set type have to be imported; the assertions use what the test already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the configuration pieces one at a time. The generator writes a document in JSON, XML and
- * YML that the marshaller reads back into nested maps keyed by class name. A store holds
+ * YML that the marshaller reads back into nested maps keyed by class name. All three formats must
+ * name the same classes and agree on the log storage and job pool settings. A store holds
  * configuration text under a service name or under none, and the provider answers lookups from it.
  * The configuration module is built from a boot profile that must exist in the given folder.
  */
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.nornevio.cache.slim.CacheSlimModule;
@@ -43,6 +47,10 @@
         Injector injector = Guice.createInjector(new MarshallerModule());
         ConfigJsonGenerator generator = injector.getInstance(ConfigJsonGenerator.class);
         Marshaller marshaller = injector.getInstance(Marshaller.class);
+        // What each format reads back, kept by file extension so the formats can be held against
+        // each other once all of them have been read.
+        Map<String, Set<String>> classesByFormat = new TreeMap<>();
+        Map<String, Map<String, String>> settingsByFormat = new TreeMap<>();
         for (DescriptorType type : new DescriptorType[] {DescriptorType.JSON, DescriptorType.XML, DescriptorType.YML}) {
             // Each format is written to the temporary folder under its own extension and read back
             // as text, so the check covers what lands on disk and not only the generated string.
@@ -55,9 +63,24 @@
             assertEquals("logs/log-store.json", storage.get("filepath"), type.value());
             // The pool size is compared as text so the check holds whether a format reads it back
             // as a number or as a string.
-            assertEquals("10", String.valueOf(((Map<String, Object>) read.get(JobPoolConfig.class.getName()))
-                    .get("maxPoolSize")), type.value());
+            Map<String, Object> pool = (Map<String, Object>) read.get(JobPoolConfig.class.getName());
+            assertEquals("10", String.valueOf(pool.get("maxPoolSize")), type.value());
             assertTrue(read.containsKey(ServiceConfiguration.class.getName()), type.value());
+
+            classesByFormat.put(type.value(), new TreeSet<>(read.keySet()));
+            Map<String, String> settings = new TreeMap<>();
+            collectSettings("storage", storage, settings);
+            collectSettings("pool", pool, settings);
+            settingsByFormat.put(type.value(), settings);
+        }
+        // JSON is the reference: a class or setting that another format loses, adds or changes
+        // shows up as a difference from it.
+        String json = DescriptorType.JSON.value();
+        for (DescriptorType type : new DescriptorType[] {DescriptorType.XML, DescriptorType.YML}) {
+            assertEquals(classesByFormat.get(json), classesByFormat.get(type.value()),
+                    type.value() + " names other classes than " + json);
+            assertEquals(settingsByFormat.get(json), settingsByFormat.get(type.value()),
+                    type.value() + " holds other settings than " + json);
         }
         assertTrue(generator.findAnnotatedClasses(SlimModule.class).contains(CacheSlimModule.class));
     }
@@ -88,4 +111,20 @@
         // Only "dev.json" exists in the folder, so naming "prod.json" fails.
         assertThrows(ServiceException.class, () -> new ConfigurationModule("prod.json", dir.toString(), null));
     }
+
+    /**
+     * Flattens a section into dotted paths with every value as text, so that sections compare
+     * equal whether a format reads a value back as a number or as a string.
+     */
+    private static void collectSettings(String path, Object value, Map<String, String> settings) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectSettings(path + "." + entry.getKey(), entry.getValue(), settings);
+            }
+        } else {
+            // A setting without a value may come back as null, an empty map or empty text,
+            // depending on the format; all three count as empty text.
+            settings.put(path, value == null || value instanceof Map ? "" : String.valueOf(value));
+        }
+    }
 }
